Let a screen that already shows cached banners ignore a failed refresh. Today a query can hand the listener banners from the local cache and then, when the network step fails, call onQueryError for the same query. The listener cannot tell that error from one where nothing was available at all, so it may replace usable banners with an error state. Whoever creates the interactor should be able to ask for silence in that case. With an empty cache the error must still arrive, and code that does not ask for this must see no change.

A query runs two steps in order: toQuery reads the local cache, then toRequest starts the network call. If the cache has rows for the type and a listener is set, the listener gets onQuerySuccess straight away. If the network step then fails, requestError and requestWithoutNet both call onQueryError on any non-null listener, and the comment in requestError says outright that this happens even after cached data was delivered. The catch block does the same for an exception, after printing the stack trace.

The cause is that nothing remembers the outcome of the first step. The object keeps only the listener and the type, so by the time a failure comes in, a query that already delivered banners looks the same as one that delivered nothing. onQueryError carries no argument either, so the listener cannot work out the difference from the call. It would have to do its own bookkeeping, which every user of the class would then repeat.

I want two pieces of state: a choice fixed when the object is built, and a record of whether the current query has delivered cached banners. The record goes back to false at the start of query, before toQuery runs, and turns true just before the cached list is handed over. Since the cache step comes before the request is started, the record is settled before that request can fail. An error is held back only if the choice is on and the record is true.

Simply dropping the error after a cache delivery for everyone would be shorter, but it would take away a signal that present users get. Products4IndexPresenter builds this class with the no-argument constructor, so that constructor has to stay and keep reporting every failure; it passes false to a new one that takes the choice. Another parameter on query would mean touching the BannerInsteractor interface, and the choice belongs to the kind of screen rather than to each single call. I make it final so that it cannot shift between a query and its callbacks.

Take a query for type "1" with three cached rows while the device is offline. Under the present lines the listener gets onQuerySuccess with three items and then onQueryError. With the choice on, it gets the onQuerySuccess and nothing further; with the choice off, it gets both calls as now. Take the same query with no cached rows: the list size is 0, the record stays false, and onQueryError arrives whichever way the object was built. That second case matters most, because hiding the error there would leave the listener without any answer.

The catch block needs the same condition, or an unusable reply would still raise an error over banners that are on display. It calls the listener without a null check, and I leave that as it is, since it is a separate matter. The record is set only inside the non-null branch, so with a null listener nothing counts as delivered and that path behaves exactly as before. The stack trace is still printed when the callback is held back, so the failure leaves a trace for a developer.

The record is shared with the asynchronous callbacks just as the type and listener are. If a second query starts before the first one's request has failed, that late failure is judged by the second query's record. It would reach the second query's listener today as well, so this adds no new kind of mix-up, but the header comment should name the record alongside the other two. The comment in requestError also has to change, because it is no longer true without qualification.

A test should pin the combinations: choice on or off, cache filled or empty, each against requestError, requestWithoutNet and a reply that ends in the catch block. Only choice on with a filled cache may be silent. One more case should reuse a single object, first for a type with cached rows and then for one without, and check that the second failure is reported; that guards the reset in query.

@@ -2,8 +2,9 @@
  * Loads banner ads of one slide type in two steps. The LitePal local cache is read first and, if
  * it has rows, handed to the listener at once. A network request then fetches the current list,
  * and a non-empty reply replaces the cached rows for that type and is delivered again. A listener
- * may therefore get onQuerySuccess twice for one query. The type and listener stored by query are
- * shared with the asynchronous callbacks.
+ * may therefore get onQuerySuccess twice for one query. The type, the listener and the record of a
+ * cache delivery, all set anew by each query, are shared with the asynchronous callbacks. An
+ * instance can be built to stay silent about a failed refresh once cached rows were delivered.
  */
 package cn.pelvitec.bacaoo.product;
 
@@ -24,11 +25,30 @@
 
     private OnBannerFinishedListener listener;
     private String type;
+    private final boolean hideErrorAfterCache;
+    private boolean cacheDelivered;
+
+    /**
+     * Reports every failed refresh, whether or not cached banners were delivered first.
+     */
+    public BannerInsteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param hideErrorAfterCache true to leave out onQueryError for a query whose listener has
+     *                            already been given cached banners; with an empty cache the error
+     *                            is still reported
+     */
+    public BannerInsteractorImpl(boolean hideErrorAfterCache) {
+        this.hideErrorAfterCache = hideErrorAfterCache;
+    }
 
     @Override
     public void query(String type, OnBannerFinishedListener listener) {
         this.listener = listener;
         this.type = type;
+        this.cacheDelivered = false;
         toQuery();
         toRequest();
     }
@@ -38,6 +58,7 @@
         List<ADModel> list = DataSupport.where("slide_type=?", type).find(ADModel.class);
         if (list != null && list.size() > 0) {
             if (listener != null) {
+                cacheDelivered = true;
                 listener.onQuerySuccess(list);
             }
         }
@@ -75,23 +96,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onQueryError();
+            if (!isErrorHidden()) {
+                listener.onQueryError();
+            }
         }
     }
 
     @Override
     public void requestError(HLRequest request, String error) {
-        if (listener != null) {
-            // Network failures report onQueryError even when cached data was already delivered by
-            // toQuery.
+        if (listener != null && !isErrorHidden()) {
+            // Unless hideErrorAfterCache is set, network failures report onQueryError even when
+            // cached data was already delivered by toQuery.
             listener.onQueryError();
         }
     }
 
     @Override
     public void requestWithoutNet() {
-        if (listener != null) {
+        if (listener != null && !isErrorHidden()) {
             listener.onQueryError();
         }
     }
+
+    private boolean isErrorHidden() {
+        return hideErrorAfterCache && cacheDelivered;
+    }
 }
